Server responses carry a version, but nothing in the base response ever judges it. A response with a version the client does not understand still counts as valid as long as its status is, and a failed validity check gives no hint of the cause. Callers should be able to give the oldest and newest version they accept and learn whether the response fits. If it does not, they should learn whether the status, the version or the remaining content is at fault. A reversed range should be rejected as a caller error. Existing validity results must stay the same.

The base response holds two things, a status object and an integer version, and only the first has any say in whether the response is usable. isValid looks at mServerOobStatus, returns false when it is null, and otherwise returns whatever the status says about itself. mVersion can be read and set, but no check here consults it. A client that understands only certain versions has to fetch the number and compare it by hand.

The second gap is that the answer is a bare boolean. A false from isValid can mean that there is no status object or that the status object rejects itself. In subclasses it can mean more: ServerOobFidoCompResponse, for example, also requires its own mResponse to be present and valid. A caller who wants to tell the user to update the app, rather than show a general failure, cannot get that from a boolean.

The tempting shortcut is to make isValid look at the version too. I decide against it. Many response classes extend this one and several build on super.isValid(), so a stricter base rule would change results across all of them. There is also no single range that suits every response, since the accepted versions depend on what the caller can read. The check therefore becomes a separate method that takes both bounds, and isValid keeps its meaning exactly.

For the result I choose an enum nested in the class over a second boolean or a message string. It lets a caller switch on the cause, and it covers the status, the version and the content in one answer. The status half is shared: a small private method decides between missing, invalid and fine, and isValid simply asks whether that came out fine. That way the two public checks cannot drift apart on what a good status is, and a null status still yields false rather than an exception.

The order of the checks matters. Status comes first, because a response without a usable status has nothing else worth trusting. Version comes before content, because a body from a newer version may well fail a subclass's content rule precisely because its shape has changed, and reporting the content would then hide the real cause. Content comes last and goes through the overridable isValid, so each subclass's own rule takes part without any subclass having to change. For a plain ServerBaseResponse, which the audit endpoint returns directly, that last step only repeats the status check, so it has no separate content failure to report.

Zero needs some care. init sets mVersion to 0, so a 0 may mean that the server sent 0 or that the body had no version at all, and an int field cannot separate the two. I do not want to turn the field into an Integer, because that would alter the serialized shape of the class. Instead I give that starting value a name and report a missing version only when 0 lies below the caller's oldest version. A caller who passes 0 as the oldest version accepts such responses, which seems the honest way to opt in.

Take a plain response with a valid status and version 3, and a client that reads versions 1 to 2. Today isValid returns true, and only a separate look at getVersion reveals the 3. With the new check, the same response against 1 and 2 comes back as too new, while isValid still returns true. If the version is 0 instead, isValid is again true and the new check says the version is missing. With bounds 0 and 2 that second response is compatible.

Now take a ServerOobFidoCompResponse with a valid status, version 3 and a null mResponse. Its isValid returns false today and continues to do so. Against 1 to 2 the new check reports a version that is too new, and against 1 to 3 it reports invalid content. Both bounds are inclusive, so version 3 fits a range ending at 3. If the oldest bound is greater than the newest, no version could ever fit, so I throw an IllegalArgumentException instead of returning a misleading verdict on the server's response.

Tests should pin down each outcome, both edges of the range, and the precedence when several things are wrong at once, such as a null status together with a version that is too new. They should also confirm that isValid ignores the version and still returns false for a null status. The class comment needs a sentence saying that the version plays no part in validity, since there are now two checks and a reader should know which one weighs it. One thing to confirm is that no subclass already declares a method with the same name and parameters.

@@ -1,6 +1,7 @@
 /*
  * Models a response with a nested status object under the JSON key status and an integer under
- * version. It is valid only when that status object exists and passes its own isValid check. Both
+ * version. It is valid only when that status object exists and passes its own isValid check. The
+ * version plays no part in that; checkCompatibility weighs it against the caller's range. Both
  * constructors run init first, so the status starts as a fresh ServerOobStatus rather than null,
  * and the one-argument constructor then replaces it with the caller's object.
  */
@@ -22,6 +23,20 @@
     private int mVersion;
     @SuppressWarnings("unused")
     private final static long serialVersionUID = 42L;
+    // The value init gives mVersion, so it also stands for a body that carries no version.
+    private final static int NO_VERSION = 0;
+
+    /** What checkCompatibility found; the problems stand in the order in which it looks for them. */
+    public enum Compatibility {
+        STATUS_MISSING,
+        STATUS_INVALID,
+        VERSION_MISSING,
+        VERSION_TOO_OLD,
+        VERSION_TOO_NEW,
+        // Status and version are fine, but the isValid of a subclass turns the rest down.
+        CONTENT_INVALID,
+        COMPATIBLE
+    }
 
     public ServerBaseResponse() {
         init();
@@ -29,17 +44,21 @@
 
     private void init() {
         mServerOobStatus = new ServerOobStatus();
-        mVersion = 0;
+        mVersion = NO_VERSION;
     }
 
     @Override
     public boolean isValid() {
         // A null status makes the response invalid instead of throwing, and
         // setServerOobStatus(null) or the one-argument constructor can leave one.
-        if (mServerOobStatus!= null ) {
-            return  (mServerOobStatus.isValid());
+        return checkStatus() == Compatibility.COMPATIBLE;
+    }
+
+    private Compatibility checkStatus() {
+        if (mServerOobStatus == null) {
+            return Compatibility.STATUS_MISSING;
         }
-        return false;
+        return mServerOobStatus.isValid() ? Compatibility.COMPATIBLE : Compatibility.STATUS_INVALID;
     }
 
     public ServerOobStatus getServerOobStatus() {
@@ -56,6 +75,27 @@
 
     public void setVersion(int version) {
         mVersion = version;
+    }
+
+    /**
+     * Checks this response for a caller that reads oldestVersion to newestVersion, both included.
+     * The version is judged before the content, as another version may explain odd content.
+     */
+    public Compatibility checkCompatibility(int oldestVersion, int newestVersion) {
+        if (oldestVersion > newestVersion) {
+            throw new IllegalArgumentException("oldestVersion is greater than newestVersion");
+        }
+        Compatibility statusResult = checkStatus();
+        if (statusResult != Compatibility.COMPATIBLE) {
+            return statusResult;
+        }
+        if (mVersion < oldestVersion) {
+            return mVersion == NO_VERSION ? Compatibility.VERSION_MISSING : Compatibility.VERSION_TOO_OLD;
+        }
+        if (mVersion > newestVersion) {
+            return Compatibility.VERSION_TOO_NEW;
+        }
+        return isValid() ? Compatibility.COMPATIBLE : Compatibility.CONTENT_INVALID;
     }
 
     public ServerBaseResponse(ServerOobStatus serverOobStatus){
